The crystal player only lets people change the field of view through the settings popup, a degree at a time. On a touch screen most people expect to pinch to zoom. Today a two-finger pinch on the player does nothing to the view.

A pinch should widen or narrow the field of view smoothly. It should stop at the same 60 to 110 degree limits the settings already enforce. The chosen value should still be remembered for next time. Screens that show the current value, such as the settings popup, need a way to hear about changes made by a pinch. Apps that don't want pinch zoom must be able to switch it off.

Today the field of view lives in mFov. initView loads it from the "crystal_fov" preference, falling back to 96, and setFov changes it. setFov ignores anything above 110 or below 60. For an accepted value it stores mFov, writes the preference and passes the value to VREngine.CfgSetFovV in radians. Touch input has one path: onTouchEvent hands every MotionEvent to mGestureController and returns its result. The only callback the view forwards from there is the single tap. Nothing in the view looks at a second finger, so a pinch has no effect on the field of view. The only way to change it is the settings screen, which calls setFov(getFov() + 1) one step at a time.

I want a pinch to change the field of view directly. Android's ScaleGestureDetector fits well. It is part of the platform this view already builds on, it is easy to feed from onTouchEvent, and it reports a scale factor relative to the previous event whenever onScale returns true. I create it in the constructor next to the two controllers, with a SimpleOnScaleGestureListener. I considered trying to read a pinch out of the onScroll callback that mGestureController forwards. A plain GestureDetector gives one distance pair and no span, so I would be rebuilding the scale detector by hand.

The mapping is mFov divided by the scale factor. Spreading the fingers gives a factor above 1 and a smaller angle, which reads as zooming in, like a photo viewer. Pinching in widens the view. For example, with mFov at 96 and a move event reporting a factor of 1.2, the new value is 80. The engine then receives 80 * pi / 180, about 1.396, instead of the 1.676 that 96 gives. With a factor of 0.8 the raw result is 120.

That is where pinching and setFov have to differ. setFov drops out-of-range values entirely, which is right for an explicit request. If a pinch did the same, the zoom would freeze just short of the edge whenever one event's step crossed it. So the pinch path clamps instead, and 120 becomes 110. A caller of setFov still sees the old behaviour. setFov(120) changes nothing, and at 110 the settings screen's getFov() + 1 request for 111 is still ignored. The limits themselves become two constants, MIN_FOV and MAX_FOV, so the check in setFov and the clamp use the same numbers. I fix the setFov javadoc to name them while still stating 60 and 110.

The second difference is the preference write. The detector calls onScale on every move event during a pinch, often dozens of times a second. The present setFov writes SharedPreferenceUtils on every accepted call. I split the body of setFov into a private applyFov that takes a persist flag. setFov keeps its range check and calls applyFov with persist true, so it still saves and reaches the engine exactly as before, and now also notifies the change listener. onScale calls applyFov with persist false, and onScaleEnd writes "crystal_fov" once with the final mFov. The key and the stored value are unchanged, so saved preferences still load as they do today.

This means mFov and the preference can briefly disagree while a pinch is under way. The field comment on mFov currently says setFov keeps them in step, so I rewrite it to say a pinch saves only when it ends. If the view is torn down mid-pinch, the last few degrees might not be saved. That loss is small and acceptable.

For the on/off switch I add a boolean that defaults to true, with a getter and setter. onScaleBegin returns it. ScaleGestureDetector only goes on to call onScale and onScaleEnd for a gesture whose onScaleBegin returned true, so a disabled view ignores pinches cleanly and never writes the preference for them. One consequence to document: turning the flag off in the middle of a pinch does not stop that pinch, because onScaleBegin has already run. The next pinch is ignored.

For other screens I add a small listener interface. Its single method receives the new value in degrees, and a setter stores it. applyFov notifies it, so it fires for setFov calls as well as pinches. For the settings popup, which shows the value through setFovText(getFov()), one callback covers both sources of change.

When initView calls setFov during construction, no listener can be set yet, so the null check skips it. A caller that sets its text right after setFov will simply be told twice, which is harmless. The pinch callbacks arrive on the UI thread because that is where touch events are delivered. A setFov call arrives on whatever thread made it. I say that in the setter's javadoc rather than promising a thread, and I leave it out of IOnUpdateListener, which is the GL-thread callback.

The harder question is how the new detector and mGestureController share events. One option is to stop forwarding events to the controller while the detector reports a scale in progress. The controller probably tracks drags and taps across the whole down-to-up sequence, though that would still have to be checked. Withholding the middle of a gesture, or its final up event, could leave its state stuck. So onTouchEvent feeds the scale detector first and then still passes every event to mGestureController. The return value is the controller's, exactly as today, so the view's touch handling is unchanged for anything that is not a pinch. A pinch may also nudge whatever the controller does with scrolling; I accept that rather than risk breaking its tracking.

Two edge cases matter in onScale. The first is the size of the factor. ScaleGestureDetector returns 1 when it has no previous span. If the current span collapses to zero, the factor is 0 and mFov / 0 is positive infinity. The upper clamp turns that into 110, so the engine never sees an infinite angle. The second is the return value. onScale returns true so the detector resets its baseline and each factor is relative to the last applied step. Returning false would make the factor cumulative since the pinch began, and dividing the already-updated mFov by it would overshoot badly.

Glass mode needs no special case. setVrMode does not touch the field of view, and a pinch in glass mode behaves as in flat mode. In practice nobody pinches a phone sitting in a headset. The constructor's existing cast to Activity is unaffected. ScaleGestureDetector only needs a Context, and it is created on the thread running the constructor, which is the UI thread for every caller that builds the view.

Several things should be pinned down in a test. A synthetic pinch with a factor of 1.2 from 96 should leave getFov() at 80, and the listener should receive 80. Repeated outward pinches should stop exactly at 60 and inward ones exactly at 110. The preference should be unchanged during the move events and equal to the final value after the up. With pinch zoom disabled, neither getFov() nor the preference should move. setFov(120) and setFov(50) should still change nothing and fire no callback. setFov(70) should save, reach the engine as about 1.222 radians, and notify the listener.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 
 import com.melsatra.insta360moment.ui.player.crystalview.CrystalGestureTrackController;
@@ -28,13 +29,22 @@
 public class CrystalPlayerView extends GLSurfaceView {
 
     /**
+     * Narrowest field of view in degrees; setFov ignores smaller values and pinch zoom stops here.
+     */
+    private static final float MIN_FOV = 60f;
+    /**
+     * Widest field of view in degrees; setFov ignores larger values and pinch zoom stops here.
+     */
+    private static final float MAX_FOV = 110f;
+
+    /**
      * Starts true and only setGyroEnable changes it; initView's CfgSetSensorMode(false) matches
      * this default because setGyroEnable passes the negated flag.
      */
     private boolean mIsGyroEnable = true;
     /**
-     * Field of view in degrees, loaded from preferences in initView and kept in step with the
-     * stored preference and the engine by setFov.
+     * Field of view in degrees, loaded from preferences in initView and sent to the engine on
+     * every change. setFov also saves it right away; a pinch saves it only when the pinch ends.
      */
     private float mFov;
     private MyRenderer mRenderer;
@@ -42,6 +52,12 @@
     CrystalHeadTrackController mHeadController;
 
     private IOnSingleTapUp mSingleTapUpListener;
+    private IOnFovChangeListener mFovChangeListener;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Whether a two-finger pinch changes the field of view; on by default.
+     */
+    private boolean mPinchFovEnabled = true;
 
     public CrystalPlayerView(Context context) {
         super(context);
@@ -63,6 +79,34 @@
         // The context is cast to Activity, so building this view with a non-Activity context
         // throws ClassCastException.
         mHeadController = new CrystalHeadTrackController((Activity) context);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Returning false makes the detector skip onScale and onScaleEnd for this pinch.
+                return mPinchFovEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers (factor above 1) narrows the view, i.e. zooms in.
+                // Unlike setFov, out-of-range results are clamped so the pinch stops at the edge.
+                float fov = mFov / detector.getScaleFactor();
+                if (fov > MAX_FOV) {
+                    fov = MAX_FOV;
+                } else if (fov < MIN_FOV) {
+                    fov = MIN_FOV;
+                }
+                applyFov(fov, false);
+                // Consuming the event makes the next scale factor relative to this step.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The preference is written once per pinch rather than on every move event.
+                SharedPreferenceUtils.setFloat("crystal_fov", mFov);
+            }
+        });
         mGestureController.setOnGestureListener(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -124,6 +168,26 @@
 
     public void setSingleTapupListener(IOnSingleTapUp l) {
         mSingleTapUpListener = l;
+    }
+
+    /**
+     * The listener hears every accepted field of view change, whether from setFov or a pinch. It
+     * runs on the thread that made the change, which for a pinch is the UI thread.
+     */
+    public void setOnFovChangeListener(IOnFovChangeListener l) {
+        mFovChangeListener = l;
+    }
+
+    public boolean isPinchFovEnabled() {
+        return mPinchFovEnabled;
+    }
+
+    /**
+     * Turns pinch zoom of the field of view on or off. A pinch already under way finishes; the
+     * setting applies from the next pinch.
+     */
+    public void setPinchFovEnabled(boolean enabled) {
+        mPinchFovEnabled = enabled;
     }
 
     private static class MyRenderer implements Renderer {
@@ -172,6 +236,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event first; the gesture controller still gets the whole
+        // stream so its own tracking is never left without the matching up event.
+        mScaleDetector.onTouchEvent(event);
         return mGestureController.onTouchEvent(event);
     }
 
@@ -243,17 +310,30 @@
     }
 
     /**
-     * Values outside 60 to 110 degrees inclusive are ignored with nothing changed. Accepted values
-     * are saved and sent to the engine in radians: for example, 96 becomes 96 * pi / 180, about
-     * 1.676.
+     * Values outside MIN_FOV to MAX_FOV (60 to 110 degrees) inclusive are ignored with nothing
+     * changed. Accepted values are saved and sent to the engine in radians: for example, 96
+     * becomes 96 * pi / 180, about 1.676.
      */
     public void setFov(float pFov) {
-        if (pFov > 110f || pFov < 60f) {
+        if (pFov > MAX_FOV || pFov < MIN_FOV) {
             return;
         }
+        applyFov(pFov, true);
+    }
+
+    /**
+     * Stores an already checked field of view, sends it to the engine in radians and tells the
+     * change listener. Pinch zoom passes persist false and saves once when the pinch ends.
+     */
+    private void applyFov(float pFov, boolean persist) {
         mFov = pFov;
-        SharedPreferenceUtils.setFloat("crystal_fov", mFov);
+        if (persist) {
+            SharedPreferenceUtils.setFloat("crystal_fov", mFov);
+        }
         VREngine.CfgSetFovV(mFov * (float) Math.PI / (float) 180);
+        if (mFovChangeListener != null) {
+            mFovChangeListener.onFovChanged(mFov);
+        }
     }
 
     public void setVrMode(boolean enabled) {
@@ -287,4 +367,11 @@
         void onSingleTapUp();
     }
 
+    /**
+     * Receives the field of view in degrees after each accepted change.
+     */
+    public interface IOnFovChangeListener {
+        void onFovChanged(float fov);
+    }
+
 }
